The wake-up word quality indicator always takes exactly three images from its style array. A theme with only two images probably fails when the screen is built, and a theme with four or five has its extra images silently ignored. Themes should be able to supply any number of quality images, each becoming one level. Callers also need a way to show a quality level without knowing the theme's image count. A level past either end should show the nearest image instead of a blank indicator, and a score on a zero-to-one scale should map onto whatever levels exist.

Today the constructor resolves the quality indicator style attribute to a typed array and builds a LevelListDrawable with three fixed calls. Those calls add drawable 0 at level 0, drawable 1 at level 1 and drawable 2 at level 2. The comment above the lookup says as much: the array must hold at least three drawables for entries 0 to 2. The number of quality steps therefore lives in this Java code rather than in the theme, even though the images themselves come from the theme.

That causes two problems. An array with fewer than three entries reaches getDrawable(2) on a missing index, which probably throws while the view is being inflated. An array with more than three entries builds fine, but everything past index 2 is never added. If a level of 3 or more is ever set, LevelListDrawable finds no matching range and the indicator shows nothing.

The second gap is on the setting side. The score listener reaches into the public qualityIndicator field, casts its image drawable to LevelListDrawable and sets a level on it directly. Any caller doing that has to know how many levels the theme provides. Nothing stops it from choosing a level with no drawable behind it, and the result is a blank image rather than the nearest sensible one.

I want the theme to decide the number of levels. The constructor should loop over indicatorDrawablesArray.length() and add each drawable at its own index with a single-value range, just as the three fixed calls do now. For a three-entry array this gives exactly the same level list as today, so existing themes are unaffected. I keep the count and the LevelListDrawable in two private final fields. That way the view can answer questions about its own indicator without re-reading resources, and without depending on what the image wrapper hands back.

On top of those fields I add a small API. getQualityLevelCount returns the number of levels. getQualityLevel returns the level currently set on the drawable. setQualityLevel clamps the requested level into the range 0 to count minus 1 before setting it. setQualityFraction takes a score between 0 and 1, multiplies it by count minus 1, rounds it and passes the result to setQualityLevel. The fraction form lets a caller that thinks in scores stay independent of how many images a theme ships.

I considered letting the last drawable's range run up to a large value instead of clamping in a setter. The code itself hints at that, since addLevel takes a low and a high bound. That would make level 7 show the top image, but it would do nothing for negative levels. It would also change how the existing direct setLevel path behaves for out-of-range values. Clamping in the new setter leaves the drawable's ranges identical to what the fixed calls build today. The listener's direct access keeps its current behaviour, and only callers of the new methods get the clamping.

The public fields stay as they are. The score listener still finds qualityIndicator and still gets the same LevelListDrawable instance back, because the constructor still passes drawables to setImageDrawable. The two typed arrays are still recycled after the drawables have been taken from them. The loop reads every entry before indicatorDrawablesArray.recycle() runs, so moving to a count-driven loop does not disturb that order.

For edge cases, an empty array gives a count of 0 and a LevelListDrawable with no levels. Both setters return without touching the drawable, since there is no image to pick. A one-entry array gives a count of 1. setQualityLevel then clamps everything to 0, and setQualityFraction multiplies by 0, so every score shows the single image. Math.round of NaN gives 0, so a NaN fraction shows level 0. Positive infinity rounds to Integer.MAX_VALUE and is clamped to the last level; negative infinity rounds to Integer.MIN_VALUE and is clamped to 0. No special branches are needed for those values.

Here are a few concrete values. With today's three-entry theme, setQualityFraction(0.5f) computes round(0.5 × 2) = 1 and shows the middle image. 0.74 gives round(1.48) = 1, and 0.75 gives round(1.5) = 2. setQualityLevel(-1) shows level 0 and setQualityLevel(5) shows level 2. Under the present lines, setting level 5 directly leaves the indicator empty. With a five-entry theme, the present code adds only levels 0 to 2, so a direct level of 3 shows nothing. The new loop adds levels 0 to 4, and setQualityFraction(0.5f) computes round(0.5 × 4) = 2.

Several comments become false and have to be mended. The one saying the array must hold at least three drawables for entries 0 to 2 now needs to say that every entry becomes a level. The one saying that level 0, 1 or 2 selects that drawable needs to say that level n selects drawable n. The class Javadoc describing the quality indicator should mention that it has one level per drawable in its style array. The file header still describes building the quality image from a drawable array named by a style attribute, which stays true.

A test should inflate the view with three-, one-, five- and zero-entry arrays. For each, it should check that getQualityLevelCount matches the array length. It should also check that setQualityLevel with -1, 0 and a value past the end leaves getQualityLevel at 0, 0 and count minus 1. For the three-entry case, it should pin down that setQualityFraction maps 0, 0.5, 0.74, 0.75 and 1 to levels 0, 1, 1, 2 and 2. Another check should confirm that the drawable returned by the indicator is still a LevelListDrawable with the same current level, because the score listener probably keeps relying on that cast.

Nothing here touches focus handling, the button bar filters or the button bindings. Those belong to setModel and the focus lists, and this change is confined to how the indicator is built and driven.

@@ -43,7 +43,8 @@
 
 /**
  * Implementation of {@link NavWuwInputView} with an ASR "Hear It" button, an ASR tips button,
- * a wake-up word quality indicator and a button bar.
+ * a wake-up word quality indicator with one level per drawable in its style array, and a button
+ * bar.
  */
 public class SigWuwInputView extends AbstractTextInputView<NavWuwInputView.WuwInputProperty>
         implements NavWuwInputView, AbstractTextInputView.TextInputKeys {
@@ -52,6 +53,12 @@
     public final NavButtonBarView buttonBar;
     public final NavButton hearItButton;
     public final NavButton tipsButton;
+
+    /** Number of levels the quality indicator can show, one per drawable in the style's array. */
+    private final int qualityLevelCount;
+
+    /** The level list shown by {@link #qualityIndicator}. */
+    private final LevelListDrawable qualityDrawables;
 
     /**
      * Constructor
@@ -91,8 +98,8 @@
         qualityIndicator = (NavImage) findViewTyped(R.id.navui_wakeUpWordQualityIndicator);
         buttonBar = (NavButtonBarView) findViewTyped(R.id.navui_buttonbar);
 
-        // Two-step lookup: the style attribute gives the resource id of a typed array, and that
-        // array must hold at least three drawables for entries 0 to 2 below.
+        // Two-step lookup: the style attribute gives the resource id of a typed array, and every
+        // drawable in that array becomes one quality level below.
         final TypedArray imageStyles = context.obtainStyledAttributes(attrs, StyleAttrIds.WUW_QUALITY_INDICATOR,
                 R.attr.navui_imageWuwQualityIndicator, 0);
         final int styleId = imageStyles.getResourceId(0, 0);
@@ -102,16 +109,67 @@
         if (DebugFlags.DEBUG_UI) {
             String message = "indicatorDrawablesArray " + indicatorDrawablesArray;
         }
-        // Each level range covers a single value, so setting the image level to 0, 1 or 2 selects
-        // that drawable.
-        drawables.addLevel(0, 0, indicatorDrawablesArray.getDrawable(0));
-        drawables.addLevel(1, 1, indicatorDrawablesArray.getDrawable(1));
-        drawables.addLevel(2, 2, indicatorDrawablesArray.getDrawable(2));
+        // Each level range covers a single value, so setting the image level to n selects
+        // drawable n. The array may hold any number of drawables; three gives the usual low,
+        // medium and high indicator.
+        final int levelCount = indicatorDrawablesArray.length();
+        for (int level = 0; level < levelCount; level++) {
+            drawables.addLevel(level, level, indicatorDrawablesArray.getDrawable(level));
+        }
+        qualityLevelCount = levelCount;
+        qualityDrawables = drawables;
 
         qualityIndicator.setImageDrawable(drawables);
         // Both typed arrays are recycled once the drawables have been taken from them.
         indicatorDrawablesArray.recycle();
         imageStyles.recycle();
+    }
+
+    /**
+     * Returns the number of quality levels the indicator can show, which is the number of
+     * drawables in the array named by the quality indicator style attribute.
+     *
+     * @return the number of levels, 0 when the array is empty
+     */
+    public int getQualityLevelCount() {
+        return qualityLevelCount;
+    }
+
+    /**
+     * Returns the level currently set on the quality indicator.
+     *
+     * @return the current level
+     */
+    public int getQualityLevel() {
+        return qualityDrawables.getLevel();
+    }
+
+    /**
+     * Shows the given quality level on the indicator. Levels below 0 show level 0 and levels past
+     * the last drawable show the last one, so the indicator never goes blank for an out of range
+     * level. Nothing changes when the indicator has no levels.
+     *
+     * @param level the level to show
+     */
+    public void setQualityLevel(final int level) {
+        if (qualityLevelCount == 0) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(level, qualityLevelCount - 1));
+        qualityDrawables.setLevel(clamped);
+    }
+
+    /**
+     * Shows a quality given as a fraction from 0 (worst) to 1 (best), mapped onto however many
+     * levels the indicator has. Values outside that range show the nearest end level.
+     *
+     * @param fraction the quality as a fraction of the best quality
+     */
+    public void setQualityFraction(final float fraction) {
+        if (qualityLevelCount == 0) {
+            return;
+        }
+        setQualityLevel(Math.round(fraction * (qualityLevelCount - 1)));
     }
 
     @Override
